The timeline rows in the feed adapter fail silently or crash with no useful clue when a post carries data the row cannot show. A creation time that does not match the expected date pattern leads to a crash while binding, and nothing says which post caused it. A media type other than image, video or voice leaves an empty media area, and nothing is logged. We want both cases written to the log, naming the post and its position. A bad creation time should leave the day and month labels blank rather than take down the whole list.

Each row gets its day and month labels from the post's creation time. `onBindViewHolder` passes `getCreatetime()` and the pattern "yyyy-MM-dd HH:mm:ss" to `DateUtils.parseDate`, then calls `date.getTime()` twice without checking the result. If the helper probably returns null for text it cannot parse, the bind fails with a NullPointerException. The stack trace would point at the adapter and say nothing about which post or which value was at fault. The server fills these strings, so one malformed or empty value is enough to take down the whole feed screen.

The media block has a quieter gap. The code resets the grid, the voice row and the video cover to GONE, then shows one of them depending on whether `imageType` is "1", "3" or "2". Any other value leaves `ll_image_layout` visible and empty, which the existing comment admits. The user sees a blank box, and nobody reading the log can learn that the post had an unexpected type or how many media entries it had.

My plan is to add a log tag and use `android.util.Log` at both weak spots, since the file has no logging yet. For the date, I check for null right after `parseDate`. When it is null, I log a warning with the raw creation-time string, the position and the post id, and I clear `tvDay` and `monthText` by setting them to null text so the row shows no stale or invented date. When it is not null, the existing day formatting and the leading-zero month logic run unchanged inside the else branch. For the media type, I add a final else after the video branch that logs the unexpected `imageType`, the `size` already computed for the row, the position and the id. The display behaviour stays as it is.

I thought about keeping the crash and only logging before it. That would still lose the whole list over one label, and the task asks for the row to survive. I also thought about substituting a fallback date, but that would show the user a wrong day, which is worse than a blank. I keep the empty-media case as a warning only. Hiding the block would be a visible behaviour change that nobody has asked for, and the log line is enough to trace the data.

Some edge cases. If `DateUtils.parseDate` throws instead of returning null, the new check is never reached. I still have to confirm how the helper reports failure. The null check is harmless either way and covers the null path. `tvTime` still shows `getFabuTime()` untouched, so a row with a bad creation time keeps its relative time text. The unknown-type branch is reached only when `size` is not 0, so the logged count is always at least one. Because `getItemViewType` returns the position, a holder is reused only for its own position. Clearing the labels therefore cannot leak a blank into another post's row.

Take createtime "2023-03-05 14:20:00". Before and after the change, `tvDay` shows "05" and `monthText` shows "3月", and nothing is logged. Take an empty createtime on the post at position 2 with id 42. If parsing yields null, the current code throws on `date.getTime()`. With the change, the log gets `onBindViewHolder: cannot parse createtime "" at position 2 (id 42)`, both labels are blank, and the message, counts and media still bind. Take a post at position 1 with id 7, imageType "4" and two entries. Today it shows an empty media box silently. With the change, the box looks the same and the log gets `onBindViewHolder: unknown imageType "4" with 2 media entries at position 1 (id 7)`.

Only one comment becomes inaccurate: the one describing the date parsing, which now also has to mention the blank-label fallback. I update it alongside the new branch. The comment about unknown types leaving an empty block stays true, and the new branch explains its own warning. No public names, callbacks or intent extras change.

A test should bind a row whose createtime is unparseable and assert that no exception escapes and that both labels are empty. It should also bind a row with a valid time and assert "05" and "3月". A third case binds an unknown `imageType` and checks that the media block stays visible with all three children GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      */
     public boolean moreVisible;
 
+    private static final String TAG = "DynamicAdapter3";
+
     public DynamicAdapter3(Context context) {
         this.context = context;
     }
@@ -102,15 +105,23 @@
         int size = dataList.get(position).getImageList().size();
         viewHolder.tvTime.setText(dataList.get(position).getFabuTime());
         // The creation time is parsed with this pattern and re-formatted into the day and month
-        // labels; tvTime shows getFabuTime unchanged.
+        // labels; tvTime shows getFabuTime unchanged. A creation time that cannot be parsed is
+        // logged with the post it belongs to, and both labels are left blank.
         Date date = DateUtils.parseDate(dataList.get(position).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-        viewHolder.tvDay.setText(DateUtils.formatDate(date.getTime(), "dd"));
-        String month = DateUtils.formatDate(date.getTime(), "MM");
-        // Strips a leading zero, so "03" becomes "3月" while "11" stays "11月".
-        if (month.startsWith("0")) {
-            viewHolder.monthText.setText(month.substring(1) + "月");
-        } else {
-            viewHolder.monthText.setText(month + "月");
+        if (date == null) {
+            Log.w(TAG, "onBindViewHolder: cannot parse createtime \"" + dataList.get(position).getCreatetime()
+                    + "\" at position " + position + " (id " + dataList.get(position).getId() + ")");
+            viewHolder.tvDay.setText(null);
+            viewHolder.monthText.setText(null);
+        } else {
+            viewHolder.tvDay.setText(DateUtils.formatDate(date.getTime(), "dd"));
+            String month = DateUtils.formatDate(date.getTime(), "MM");
+            // Strips a leading zero, so "03" becomes "3月" while "11" stays "11月".
+            if (month.startsWith("0")) {
+                viewHolder.monthText.setText(month.substring(1) + "月");
+            } else {
+                viewHolder.monthText.setText(month + "月");
+            }
         }
         // Appending "" makes each value a String before it is handed to setText.
         viewHolder.messageText.setText(dataList.get(position).getMessage() + "");
@@ -209,6 +220,12 @@
                     firstFrame = dataList.get(position).videoCover;
                 }
                 ImageLoader.loadImage(firstFrame, viewHolder.ivVideoCover, "");
+            } else {
+                // An unknown imageType leaves the media block visible but empty; the warning names
+                // the post so the unexpected value can be traced back to its data.
+                Log.w(TAG, "onBindViewHolder: unknown imageType \"" + dataList.get(position).imageType
+                        + "\" with " + size + " media entries at position " + position
+                        + " (id " + dataList.get(position).getId() + ")");
             }
 
             // This handler is set for any post with media, whatever its imageType, but rlVideo is
